The steps of the manual payment screen can overlap. If a payment completes while the card is still entering, the entry motion carries on and brings the payment view and chevron back. Every back press, pause or timeout starts another closing animation. Back also runs its default handling, so the screen can leave before its result is set.

We want an orderly flow. An early payment goes straight to success, and repeated completions restart no motion but are still recorded. Closing happens once, and back waits for it and returns the normal result.

The screen is a chain of animations, and each link starts the next from an end callback or a delayed runnable. Nothing records how far the chain has got. Each callback therefore acts as though it were the only thing going on, which holds on the happy path and fails once two triggers land close together.

The clearest case is a completion event that arrives early. submitPayment updates the count, fades the NFC symbol and helper text, stops the chevron and slides the card container away. If the entry animation is still running, its onAnimationEnd fires afterwards regardless. It hides the replica, makes cbpPaymentView and cardArtView visible and calls startChevronAnimation. The screen then asks for a tap that has already happened.

It can be worse if the art has not loaded yet. The runnable in postCardArtUpdate checks only for a missing drawable before it fits the bitmap, so a slow image can start the whole entry after the payment is done. Since the entry end is what makes cbpPaymentView visible, that view is probably hidden until then. A slide started on a child of it would probably not play at that moment, and the success screen would be held up too.

Closing has the opposite problem, with too many starts. hideContent is reached from the success timer, the back key and onPause, and its own comment says each call that finds the fragment ready starts its own collapse. Finishing the activity normally pauses it, so even a single close is likely to trigger a second one. The delayed runnable in scheduleHideSuccess is anonymous, so nothing can withdraw it.

The back key adds a subtler fault. The listener calls hideContent and then returns false, so default back handling still runs while the collapse plays. If that handling finishes the activity, which is the platform default, it does so before finishWithResult has called setResult with RESULT_OK. Someone who pays and presses back on the success screen can then leave the host without the payment count. Whether the host overrides back handling still has to be checked, but the fragment should not depend on it.

I want one small record of progress. A Stage enum with ENTERING, WAITING, PAID and SUCCESS describes the forward flow, and a separate closing flag describes the way out. I considered CLOSING as a fifth stage, but closing can begin at any point and can also fail to complete, if finishWithResult finds the fragment not ready. With a separate flag I can clear it and let a later request try again, and the stage underneath is still correct.

Another option is to cancel every running animation at each transition. That alone is not enough, because cancelling a view animation can itself invoke its end listener, and that listener is the one that causes the trouble. So the stage has to change first and the callback has to consult it. Once that is in place, very little needs cancelling.

For the early payment I could wait for the entry to finish and then play the slide. That ties the confirmation to an image download, which is the wrong thing to wait for. I prefer to drop the entry: clear the animation on smallCardArt, hide the replica and the NFC prompt, and go to showSuccess. I post that call on rootView because a circular reveal needs an attached view, and the subscription is made in onResume, where attachment is not certain. The art runnable then returns at once, since the stage is no longer ENTERING.

Payment recording must not be caught by these guards. A completion that arrives during the collapse is still a payment, and its count should reach the result. So submitPayment keeps its count logic as it is, then calls leavePaymentView for the motion and reportPayment for the tracking and request handling, in the same order as today. Only leavePaymentView may return early. A second completion event is counted and reported just as it is now; it simply does not slide the card again.

Take a completion event halfway through the entry. Today the prompt fades, the slide is requested, and then the entry end shows cbpPaymentView and starts the chevron. With the stage in place, leavePaymentView sees ENTERING, moves to PAID, clears the entry and posts showSuccess. If clearing fires onAnimationEnd, it finds PAID rather than ENTERING and does nothing. showSuccess then moves to SUCCESS and the reveal plays once.

Now take back pressed one second into the success display. Today a collapse starts, false is returned, default handling proceeds, and the timer is still due two seconds later. With the flag, hideContent sets closing, withdraws the timer and starts one collapse, and the listener returns true. The release of the same key also returns true. The pause that follows finds closing set and starts nothing. If the fragment is not ready, closing stays false, the listener returns false and the default handling still gets the user out.

That does change something the host can notice. Back now leaves through finishWithResult, so the host gets RESULT_OK after the animation even when nothing was paid, where default handling would probably have given a cancelled result. The success timer and the pause already end that way. The host creates the fragment through newInstance with a card id and an image URL, and neither that call nor its arguments need to change.

The view can also be recreated while the fragment instance survives, so the stage and flag are reset in onViewCreated, right after the views are cached. The timer becomes a field, posted on rootView for the same three seconds and removed in onDestroyView so it cannot outlive the view. The comments on hideContent, showSuccess, onPause and the back listener describe the old behaviour, as does the summary at the top, so they have to change along with the code.

A test should pin the order of events more than the look. A completion before the entry ends should show success and never make cbpPaymentView visible. Two completions in a row should give one slide and two reports. Back, pause and timeout together should give one collapse and one finish. A completion during the collapse should still count in the result, and back on a fragment that is not ready should be left unconsumed.

@@ -4,8 +4,10 @@
  * and snapshots the repo's payment count and last card id. onViewCreated binds views and loads the
  * art; once it loads or fails, postCardArtUpdate fits it to the large card size and starts the
  * entry animations. A completion event from the NotificationHub subscription made in onResume runs
- * submitPayment, which updates the shared count and slides the card away. showSuccess then leads
- * to scheduleHideSuccess, hideContent and finishWithResult, which hands getResultValue back.
+ * submitPayment, which updates the shared count and slides the card away, or drops the entry
+ * animations if they have not finished. showSuccess then leads to scheduleHideSuccess, hideContent
+ * and finishWithResult, which hands getResultValue back. The stage field keeps these steps in
+ * order, and the closing flag keeps the way out from starting twice.
  */
 package com.pelvinex.android.vdca.app.locator;
 
@@ -102,6 +104,34 @@
      * same card pays again.
      */
     private int sequence = 0;
+
+    /**
+     * Steps of the flow in the order they are reached. A step is never entered twice for the same
+     * view, so late animation callbacks can tell that the flow has moved on without them.
+     */
+    private enum Stage {
+        /** The art is loading or the entry animation is running. */
+        ENTERING,
+        /** The full card is shown and the chevron prompts for a tap. */
+        WAITING,
+        /** A payment completed and the payment view is leaving. */
+        PAID,
+        /** The success screen has started to show. */
+        SUCCESS
+    }
+
+    /** How long the success screen stays up before it closes by itself. */
+    private static final long SUCCESS_DISPLAY_MS = 3000;
+
+    private Stage stage = Stage.ENTERING;
+    /**
+     * True from the start of the collapse in hideContent. Kept apart from stage because closing can
+     * begin at any step, and finishWithResult clears it again when it could not finish.
+     */
+    private boolean closing = false;
+    /** Held in a field so that the pending timer can be withdrawn. */
+    private final Runnable hideSuccessTask = this::hideContent;
+
     //Keys to be used in bundle
     private static final String EXTRA_CARD_ID = "";
     private static final String EXTRA_IMAGE_URL = "";
@@ -156,6 +186,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cacheViews(view);
+        // A fresh view starts the flow over, even if this instance has shown one before.
+        stage = Stage.ENTERING;
+        closing = false;
 
         ViewUtils.setStatusBarColor2(getActivity(), ContextCompat.getColor(context, android.R.color.black));
 
@@ -190,8 +223,16 @@
     public void onPause() {
         super.onPause();
         // When isFragmentReady holds, pausing starts the collapse that ends in finishWithResult
-        // and finishes the host activity, so leaving this screen closes it.
+        // and finishes the host activity, so leaving this screen closes it. A collapse that is
+        // already running is left alone.
         hideContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not outlive the view it would collapse.
+        rootView.removeCallbacks(hideSuccessTask);
+        super.onDestroyView();
     }
 
     /**
@@ -209,6 +250,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A payment that completed during the entry has already replaced this view, and
+                // clearing the animation can itself end up here.
+                if (stage != Stage.ENTERING) return;
+                stage = Stage.WAITING;
+
                 // Swaps the small replica for the full payment view only after the card motion
                 // ends, then starts the looping chevron hint.
                 skittleReplicaView.setVisibility(View.GONE);
@@ -343,6 +389,35 @@
             RepoHolder.INSTANCE.getRepo().setPaymentCount(0);
         }
 
+        leavePaymentView();
+        reportPayment();
+    }
+
+    /**
+     * Moves the screen from the payment view to the success view, once. Later completion events
+     * and events during the collapse are still recorded by submitPayment but start no motion.
+     */
+    private void leavePaymentView() {
+        if (closing || stage == Stage.PAID || stage == Stage.SUCCESS) {
+            return;
+        }
+
+        boolean cardShown = stage == Stage.WAITING;
+        // Set before any animation is cleared, since clearing can call the entry's end listener.
+        stage = Stage.PAID;
+
+        if (!cardShown) {
+            // The full card is not up yet, so there is nothing to slide away: drop the entry and
+            // confirm at once instead of waiting for the art or the animation.
+            smallCardArt.clearAnimation();
+            skittleReplicaView.setVisibility(View.GONE);
+            nfcSymbol.setVisibility(View.GONE);
+            nfcHelperText.setVisibility(View.GONE);
+            // Posted on the view, because the reveal in showSuccess needs it to be attached.
+            rootView.post(this::showSuccess);
+            return;
+        }
+
         // The NFC prompt fades quickly and the chevron loop is stopped before the card slides
         // away.
         nfcSymbol.animate().alpha(0).setDuration(150).start();
@@ -378,8 +453,12 @@
         });
 
         cardArtContainer.startAnimation(translateAnimation);
-
-
+    }
+
+    /**
+     * Runs for every completion event, whatever the screen is showing at that moment.
+     */
+    private void reportPayment() {
         TrackingEvent.Builder eventBuilder = new TrackingEvent.Builder();
         eventBuilder.withScreenName(paymentMode);
         eventBuilder.withFlowName(FlowName.PAYMENTS);
@@ -408,10 +487,13 @@
 
     /**
      * Does nothing unless isFragmentReady holds, which keeps the view work below off a fragment
-     * that reports not ready.
+     * that reports not ready. It also needs a payment whose success is not shown yet, and stays
+     * out of the way of a collapse that has begun.
      */
     void showSuccess() {
-        if (isFragmentReady()) {
+        if (isFragmentReady() && stage == Stage.PAID && !closing) {
+            stage = Stage.SUCCESS;
+
             successIcon.setScaleX(0);
             successIcon.setScaleY(0);
 
@@ -453,11 +535,14 @@
     }
 
     /**
-     * Reached from the success timer, the back key and onPause; each call that finds the fragment
-     * ready starts its own collapse.
+     * Reached from the success timer, the back key and onPause; the first call that finds the
+     * fragment ready starts the collapse, and calls made while it runs are ignored.
      */
     void hideContent() {
-        if (isFragmentReady()) {
+        if (isFragmentReady() && !closing) {
+            closing = true;
+            // Whoever closes first, the timer has nothing left to do.
+            rootView.removeCallbacks(hideSuccessTask);
 
             successIcon.animate().scaleX(0).scaleY(0).setDuration(300)
                 .setInterpolator(new FastOutSlowInInterpolator());
@@ -500,6 +585,9 @@
             getActivity().finish();
 
             notifyPaymentDone();
+        } else {
+            // Nothing was finished, so a later request must be able to close the screen again.
+            closing = false;
         }
     }
 
@@ -511,16 +599,12 @@
     }
 
     /**
-     * A Handler made with no arguments posts to the current thread's looper, the main thread here,
-     * after three seconds.
+     * Posted through the root view, so hideContent and onDestroyView can withdraw it when the
+     * screen closes before the three seconds are over.
      */
     void scheduleHideSuccess() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideContent();
-            }
-        }, 3000);
+        rootView.removeCallbacks(hideSuccessTask);
+        rootView.postDelayed(hideSuccessTask, SUCCESS_DISPLAY_MS);
     }
 
     /**
@@ -532,12 +616,16 @@
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     hideContent();
                 }
-                // Returning false leaves the back press unconsumed, so the default back handling
-                // still runs after hideContent starts.
-                return false;
+                // While the collapse runs, back is consumed so that finishWithResult can set the
+                // result before the activity goes. If no collapse could start, the default back
+                // handling still runs.
+                return closing;
             }
         });
     }
@@ -606,6 +694,10 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // Art that arrives after an early payment has no card left to fit, and must not
+                // start the entry behind the success screen.
+                if (stage != Stage.ENTERING) return;
+
                 Drawable drawable = cardArtView.getDrawable();
                 if (drawable == null) {
                     drawable = DrawableUtils.getDrawable(context, R.drawable.img_default_card_art);
